Accepting or rejecting an application can be sent twice for the same message. A double tap, or an accept followed quickly by a reject, posts two requests. Each response then writes its own state into the cached message and the database, so the final state depends on which answer arrives last.

Calls that cannot be sent at all do nothing and tell nobody. This happens when the id is not cached or the message is not a friend application.

The service should let only one decision per message wait for the server at a time. It should tell observers when a decision is not sent, so screens can react. Screens should also be able to ask whether a message is still waiting for its answer.

Today acceptApply and rejectApply are two near-copies. Each looks the message up in the messages map and builds an AsyncHttpClient and RequestParams. If the type equals AuditMessage.TYPE_FRIEND_APPLY, each posts to its own endpoint with a fresh AuditApplyHandler. Nothing records that a request is on its way. The handler's onSuccess holds two copies of the same block, one per action. The only difference between them is whether STATE_ACCEPT or STATE_REJECT goes into setState before updateAuditStatus and the event 0 notice.

Because nothing records an outstanding request, every call posts again. Take message "a1", a cached friend application, and call acceptApply twice before the first answer. Two posts go out and two handlers wait. If both answers carry status 1, the message is marked accepted twice, updateAuditStatus runs twice, and observers see event 0 twice.

Now call acceptApply and then rejectApply on "a1". Both requests go out, and the server has probably acted on both. Locally, whichever response comes back last decides whether the cache and the database say accepted or rejected. That is a real inconsistency, not a cosmetic one.

The second weakness is silence. When messages.get returns null, or the type is not a friend application, the methods return without any trace. The field comment on messages even says so: accept or reject silently ignore ids that are not in it. A screen that disabled a button and waits for a state event never gets one. Calling "zz", which is not cached, produces nothing at all today.

I want one shared path that both public methods call with their action name, "accept_friend_apply" or "reject_friend_apply". It does the lookup, the refusal checks, the bookkeeping of the outstanding request, and the post. The URL is chosen from the action, and the two endpoint strings stay exactly as they are.

The response side collapses the same way. One onSuccess body picks STATE_ACCEPT or STATE_REJECT from the action and otherwise keeps the current flow. Status 1 means the state is set, the message is marked read, the database is updated by id, and event 0 carries the message. Any other status means event 2 with json.getString("msg") as the tip. A null json or a missing field lands in the catch and gives event 3. onFailure still reports event 1 with no message and no tip. Since the action is now always one of the two names, dropping the per-action branches loses nothing. The action strings become constants with the same values, so the log lines read as before.

To record outstanding requests I keep a map from audit message id to the AuditApplyHandler that was posted for it. A plain set of ids or a map to the action string would be simpler. The handler itself, though, lets me do something those cannot. finishPending removes the entry only if the stored handler is still the same object. So if stop() clears the map and a new request goes out after a restart, a late answer to the old one cannot free the newer request. I also clear the map in stop(), so a request whose callback never comes cannot block a message for the rest of the process.

I key the map by message.getAuditMessageId() rather than the id the caller passed. That way the value put in sendApplyDecision and the value removed in finishPending come from the same object. The cache probably stores messages under that same id anyway, since newAuditMessage puts them under getAuditMessageId().

The map is touched from caller threads and from the response callbacks, so every access is synchronized on the map itself. Lock order matters here. notifyStateChange is synchronized on the service, and an observer may well call acceptApply from inside its state callback. If I notified while holding the map lock, I would take the two locks in the opposite order from that path. So the duplicate check only decides under the lock, and the notice goes out after the lock is released.

For the same reason, and so an observer can retry at once, both onFailure and onSuccess call finishPending before they notify. Otherwise an observer that reacts to event 1 by sending again would be refused as still pending.

A call that is not sent now reports a new event type, 4, through the existing onAuditMesaageStateChange. The message is null when the id is unknown. It is the cached message when the type is not a friend application or when another decision for it is still waiting. The tip is null in all three cases, because I do not want to invent user-facing text here. Observers that switch over 0 to 3 probably ignore 4, which is no worse than the silence they get today.

I name the event numbers as private constants so the shared code reads clearly. The numbers themselves do not change, so existing observers see the same codes for the same outcomes. The comment over notifyStateChange gains the new code. The class comment and the comment on messages must also change, because "silently ignore" is no longer true.

I also add a public query that tells whether a decision for an id is waiting. The screen can then disable its accept and reject buttons instead of relying only on the refusal event. It lives on the implementation class, because the interface belongs elsewhere. It is reachable through getInstance(), which the API layer already returns.

Some edge cases stay as they are. If a message is deleted while its request is out, the response still clears the pending entry. It still writes the state by id and reports event 0, as it does today. If newAuditMessage replaces an old message, the new one has its own id and is not blocked by the old request.

Under the new lines, "a1" accepted twice gives one post, then event 4 carrying the message for the second call. After the answer arrives, isApplyPending("a1") is false and a reject can be sent. Calling "zz" gives event 4 with a null message.

A test should pin down several things:
- a second accept or reject while one is outstanding posts nothing and reports 4;
- both failure and success free the message before observers are told;
- a handler cleared by stop() cannot free a newer request;
- unknown ids and non-friend types report 4 with a null message and the cached message respectively;
- the state written for each action still matches today's.

@@ -3,7 +3,8 @@
  * changed by new, delete and mark-read calls, each followed by a data-change notice to observers.
  * Accepting or rejecting a friend application posts to the server, and the response handler writes
  * the outcome into the cached message and the database before sending observers a numbered state
- * event. start must run before any call that uses the database.
+ * event. Only one accept or reject per message may wait for its response at a time; a call that is
+ * not sent is answered with state event 4. start must run before any call that uses the database.
  */
 package com.android.shuguotalk_lib.audit;
 
@@ -36,15 +37,33 @@
 	
 	private static final byte[] lock = new byte[]{};
 	
+	/**
+	 * Event types passed to onAuditMesaageStateChange.
+	 */
+	private static final int EVENT_SUCCESS = 0;
+	private static final int EVENT_REQUEST_FAILED = 1;
+	private static final int EVENT_SERVER_REJECTED = 2;
+	private static final int EVENT_RESPONSE_ERROR = 3;
+	private static final int EVENT_NOT_SENT = 4;
+	
+	private static final String ACTION_ACCEPT_FRIEND_APPLY = "accept_friend_apply";
+	private static final String ACTION_REJECT_FRIEND_APPLY = "reject_friend_apply";
+	
 	private IDBService dbService;
 	
 	private List<IAuditObserver> observers = new ArrayList<IAuditObserver>();
 	
 	/**
 	 * In-memory copy of the stored messages keyed by auditMessageId; queries read only this map,
-	 * and accept or reject silently ignore ids that are not in it.
+	 * and accept or reject answer ids that are not in it with event 4 and no request.
 	 */
 	private Map<String, AuditMessage> messages = new HashMap<String, AuditMessage>();
+	
+	/**
+	 * Accept or reject requests that are sent and still wait for their response, keyed by
+	 * auditMessageId; always used under its own lock.
+	 */
+	private Map<String, AuditApplyHandler> pendingRequests = new HashMap<String, AuditApplyHandler>();
 	
 	private DefaultAuditServiceImpl(){}
 	
@@ -71,7 +90,8 @@
 			messages.putAll(created);
 	}
 	
-	// eventType: 0 success, 1 request failed, 2 rejected by server, 3 response error
+	// eventType: 0 success, 1 request failed, 2 rejected by server, 3 response error,
+	// 4 not sent (unknown id, unsupported type or a decision still pending)
 	private synchronized void notifyStateChange(int eventType , AuditMessage message , String tip){
 		if(observers != null && observers.size() > 0){
 			for(IAuditObserver observer : observers)
@@ -96,7 +116,21 @@
 
 	@Override
 	public void stop() {
-		
+		// Forgets outstanding accept or reject requests so that every message is free again; a
+		// response that still arrives is handled as before but frees nothing.
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+		}
+	}
+	
+	/**
+	 * Tells whether an accept or reject for the message was sent and has not had its response yet,
+	 * so a screen can disable its buttons meanwhile.
+	 */
+	public boolean isApplyPending(String auditMessageId){
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(auditMessageId);
+		}
 	}
 	
 	public static DefaultAuditServiceImpl getInstance(){
@@ -122,20 +156,7 @@
 
 	@Override
 	public void acceptApply(String userId, String auditMessageId, Map<String, String> extra) {
-		AuditMessage message = messages.get(auditMessageId);
-		if(message != null){
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			
-			RequestParams params = new RequestParams(extra);
-			params.put("user_id", userId);
-			params.put("uid", String.valueOf(message.getUserId()));
-			
-			
-			// Only friend applications send a request; for any other type the call does nothing.
-			if(AuditMessage.TYPE_FRIEND_APPLY.equals(message.getType())){
-				httpClient.post(HttpURLs.getAPIAddress("&mod=MobileUser&act=addFriendAccept"), params, new AuditApplyHandler("accept_friend_apply", message));
-			}
-		}
+		sendApplyDecision(userId, auditMessageId, extra, ACTION_ACCEPT_FRIEND_APPLY);
 	}
 
 	@Override
@@ -191,19 +212,54 @@
 	@Override
 	public void rejectApply(String userId, String auditMessageId,
 			Map<String, String> extra) {
+		sendApplyDecision(userId, auditMessageId, extra, ACTION_REJECT_FRIEND_APPLY);
+	}
+	
+	/**
+	 * Shared path of acceptApply and rejectApply. A request is sent only for a cached friend
+	 * application with no accept or reject still waiting for its response; otherwise observers
+	 * get event 4 with the message, which is null when the id is not cached.
+	 */
+	private void sendApplyDecision(String userId, String auditMessageId, Map<String, String> extra, String action){
 		AuditMessage message = messages.get(auditMessageId);
-		if(message != null){
-			AsyncHttpClient httpClient = new AsyncHttpClient();
-			
-			RequestParams params = new RequestParams(extra);
-			params.put("user_id", userId);
-			params.put("uid", String.valueOf(message.getUserId()));
-			
-			
-			if(AuditMessage.TYPE_FRIEND_APPLY.equals(message.getType())){
-				httpClient.post(HttpURLs.getAPIAddress("&mod=MobileUser&act=addFriendReject"), params, new AuditApplyHandler("reject_friend_apply" , message));
-			}
-		}
+		if(message == null){
+			MLog.i("DefaultAuditServiceImpl", action + " not sent, unknown message " + auditMessageId);
+			notifyStateChange(EVENT_NOT_SENT , null , null);
+			return;
+		}
+		if(!AuditMessage.TYPE_FRIEND_APPLY.equals(message.getType())){
+			MLog.i("DefaultAuditServiceImpl", action + " not sent, unsupported type " + message.getType());
+			notifyStateChange(EVENT_NOT_SENT , message , null);
+			return;
+		}
+		
+		String id = message.getAuditMessageId();
+		AuditApplyHandler handler = new AuditApplyHandler(action, message);
+		AuditApplyHandler pending;
+		synchronized (pendingRequests) {
+			pending = pendingRequests.get(id);
+			if(pending == null)
+				pendingRequests.put(id, handler);
+		}
+		// Observers are told outside the lock, since notifyStateChange takes the service's own.
+		if(pending != null){
+			MLog.i("DefaultAuditServiceImpl", action + " not sent, " + pending.action + " still pending for " + id);
+			notifyStateChange(EVENT_NOT_SENT , message , null);
+			return;
+		}
+		
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		
+		RequestParams params = new RequestParams(extra);
+		params.put("user_id", userId);
+		params.put("uid", String.valueOf(message.getUserId()));
+		
+		String url;
+		if(ACTION_ACCEPT_FRIEND_APPLY.equals(action))
+			url = HttpURLs.getAPIAddress("&mod=MobileUser&act=addFriendAccept");
+		else
+			url = HttpURLs.getAPIAddress("&mod=MobileUser&act=addFriendReject");
+		httpClient.post(url, params, handler);
 	}
 	
 	@Override
@@ -232,56 +288,52 @@
 			super.onFailure(error);
 			MLog.i("DefaultAuditServiceImpl", "onFailure " + action);
 			error.printStackTrace();
+			finishPending();
 			// Transport failures report event 1 with no message or tip for both actions.
-			if("accept_friend_apply".equals(action)){
-				notifyStateChange(1 , null , null);
-			} else if("reject_friend_apply".equals(action)){
-				notifyStateChange(1 , null , null);
-			}
+			notifyStateChange(EVENT_REQUEST_FAILED , null , null);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			MLog.i("DefaultAuditServiceImpl", action + " onSuccess:" + statusCode + "," + content);
 			super.onSuccess(content);
+			// The request is released first so that an observer may send another one.
+			finishPending();
 			JSONObject json = parseJson(content);
-			if("accept_friend_apply".equals(action)){
-				try {
-					// Status 1 marks the message accepted and read, persists the new state by id,
-					// and reports event 0 with the message; any other status reports event 2 with
-					// the server's msg as tip. A missing field or an unparsable body, where
-					// parseJson returned null, ends in the catch with event 3.
-					if(1 == json.getInt("status")){
+			try {
+				// Status 1 marks the message accepted or rejected according to the action, marks
+				// it read, persists the new state by id, and reports event 0 with the message; any
+				// other status reports event 2 with the server's msg as tip. A missing field or an
+				// unparsable body, where parseJson returned null, ends in the catch with event 3.
+				if(1 == json.getInt("status")){
+					if(ACTION_ACCEPT_FRIEND_APPLY.equals(action))
 						auditMessage.setState(AuditMessage.STATE_ACCEPT);
-						auditMessage.setReadState(AuditMessage.READ_STATE_READ);
-						dbService.updateAuditStatus(auditMessage.getAuditMessageId(), auditMessage.getState());
-						notifyStateChange(0 , auditMessage , null);
-					} else{
-						notifyStateChange(2 , null , json.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyStateChange(3 , null , null);
+					else
+						auditMessage.setState(AuditMessage.STATE_REJECT);
+					auditMessage.setReadState(AuditMessage.READ_STATE_READ);
+					dbService.updateAuditStatus(auditMessage.getAuditMessageId(), auditMessage.getState());
+					notifyStateChange(EVENT_SUCCESS , auditMessage , null);
+				} else{
+					notifyStateChange(EVENT_SERVER_REJECTED , null , json.getString("msg"));
 				}
-				
-			}else if("reject_friend_apply".equals(action)){
-				try {
-					// Same flow as accept, with STATE_REJECT stored instead.
-					if(1 == json.getInt("status")){
-						auditMessage.setState(AuditMessage.STATE_REJECT);
-						auditMessage.setReadState(AuditMessage.READ_STATE_READ);
-						dbService.updateAuditStatus(auditMessage.getAuditMessageId(), auditMessage.getState());
-						notifyStateChange(0 , auditMessage , null);
-					} else{
-						notifyStateChange(2 , null , json.getString("msg"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					notifyStateChange(3 , null , null);
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyStateChange(EVENT_RESPONSE_ERROR , null , null);
 			}
 		}
 		
+		/**
+		 * Frees the message for another accept or reject, but only while this handler is still the
+		 * recorded request, so a response arriving after stop cannot free a newer request.
+		 */
+		private void finishPending(){
+			String id = auditMessage.getAuditMessageId();
+			synchronized (pendingRequests) {
+				if(pendingRequests.get(id) == this)
+					pendingRequests.remove(id);
+			}
+		}
+		
 	}
 
 }
